The two entry-level lookups that find which source bills a set of current bills was pushed from, one giving "source#current" pairs and one giving a per-bill map of "source bill#source entry", repeat the same setup and tree walk line for line. A fix to how entries or source tables are resolved would have to be made twice. Keep one shared lookup so both stay in step, with results unchanged.

Today `findSrcBillid2TargetBillidSet(Long[], Long[], String, String)` and `findSrcBillid2TargetBillAndEntryIdSet` each do the same things. They load the source header table id through `EntityMetadataCache.loadTableDefine(srcEntity, srcEntity)`, resolve the entry key with `getCurEntryKey`, log it, and call `BFTrackerServiceHelper.loadLinkUpNodes` at entry level. They return early when nothing comes back, then loop over every loaded node, take its bill id as `curId`, and call `findSourceNodes` for it. Only the innermost statement differs. One adds `sourceBillId + "#" + curId` to a set. The other adds `sourceBillId + "#" + sourceEntryId` to a set kept per `curId`. With that much copied code, a change to how the entry key or the upstream table is chosen can easily reach one method and miss the other.

I plan to move the shared part into one private walker. It takes the same four arguments plus a `BiConsumer<Long, BFRowLinkUpNode>`, which it calls once for every pair of current bill id and source node. A callback fits better than returning an intermediate collection, because the set method needs only pairs and the map method needs grouping, and neither has to build anything extra. The walker returns false when the tracker gives no link-up nodes. Each caller then returns its empty result straight away, as it does now, so the trailing `resultSet` and `srcTargetIdMap` log lines still appear only when nodes were loaded. I thought about also folding the deprecated `findSrcBillid2TargetBillidSet(Long[], String, String)` into the walker. It loads nodes through a different `loadLinkUpNodes` overload with no entry key, so it stays as it is.

In the map method, the get-or-create-then-put sequence becomes `computeIfAbsent(curId, k -> new HashSet<>(16))`. That has the same effect: one set per current bill, created the first time a source node is found for it. No key appears for a bill with no matching source. I am rewriting the comment that describes the old sequence so it still matches the code.

Here is an example. Say curIds is {2002} and one loaded node for bill 2002 has an upstream node of the source table with bill id 1001 and entry id 55. The set method returns {"1001#2002"} now and afterwards. The map method returns {2002 → {"1001#55"}} now and afterwards. If the tracker returns null or an empty list, both methods return an empty set or map without the result log line, before and after. The order in which the table define and the entry key are resolved is the same as before. The result collection is now created before that work, which has no effect because it is an empty HashSet or HashMap.

A test should mock the tracker so that two nodes of the same current bill reach the same source entry, and check that the set holds one pair and the map holds one value under that bill. It should also check that a source table equal to the current entity's table does not return the current bill itself, because `findSourceNodes` still compares against `curId`. The only import needed is `java.util.function.BiConsumer`. The public signatures and the caller in the write-back service are not affected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -265,62 +266,58 @@
      * @param srcEntity   源单据标识
      */
     public static Set<String> findSrcBillid2TargetBillidSet(Long[] curIds, Long[] curEntryIds, String curEntity, String srcEntity) {
+        Set<String> resultSet = new HashSet<>(16);
+        if (!visitEntrySourceNodes(curIds, curEntryIds, curEntity, srcEntity,
+                (curId, sourceNode) -> resultSet.add(sourceNode.getRowId().getBillId() + "#" + curId))) {
+            return resultSet;
+        }
+        logger.info("resultSet" + resultSet);
+        return resultSet;
+    }
+
+    /**
+     * 查找给定单据的源单据，返回给定单据ID到源单据ID与源单分录ID拼接（中间用#分割）集合的映射
+     *
+     * @param curEntryIds 当前单据分录ID
+     * @param curEntity   当前单据标识
+     * @param srcEntity   源单据标识
+     */
+    public static Map<Long, Set<String>> findSrcBillid2TargetBillAndEntryIdSet(Long[] curIds, Long[] curEntryIds, String curEntity, String srcEntity) {
+        Map<Long, Set<String>> srcTargetIdMap = new HashMap<>(16);
+        // All source rows of the same current bill end up in one set. The value is source bill id
+        // and source entry id, for example "1001#55".
+        if (!visitEntrySourceNodes(curIds, curEntryIds, curEntity, srcEntity,
+                (curId, sourceNode) -> srcTargetIdMap.computeIfAbsent(curId, k -> new HashSet<>(16))
+                        .add(sourceNode.getRowId().getBillId() + "#" + sourceNode.getRowId().getEntryId()))) {
+            return srcTargetIdMap;
+        }
+        logger.info("srcTargetIdMap" + srcTargetIdMap);
+        return srcTargetIdMap;
+    }
+
+    /**
+     * Loads the entry-level link-up nodes of the current bills and passes every current bill id
+     * together with each of its nearest source nodes in srcEntity to the action. Returns false
+     * when the tracker yields no link-up nodes at all.
+     */
+    private static boolean visitEntrySourceNodes(Long[] curIds, Long[] curEntryIds, String curEntity, String srcEntity,
+            BiConsumer<Long, BFRowLinkUpNode> action) {
         TableDefine tableDefine = EntityMetadataCache.loadTableDefine(srcEntity, srcEntity);
         Long upTableId = tableDefine.getTableId();
-        Set<String> resultSet = new HashSet<>(16);
         String curEntryKey = getCurEntryKey(curEntity);
         logger.info("curEntryKey" + curEntryKey);
         List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(curEntity, curEntryKey, curIds, curEntryIds, null);
         if (bfRowLinkUpNodes == null || bfRowLinkUpNodes.size() < 1) {
-            return resultSet;
+            return false;
         }
 
         for (BFRowLinkUpNode bfRowLinkUpNode : bfRowLinkUpNodes) {
             Long curId = bfRowLinkUpNode.getRowId().getBillId();
-            List<BFRowLinkUpNode> sourceNodes = findSourceNodes(bfRowLinkUpNode, upTableId, curId);
-            for (BFRowLinkUpNode sourceNode : sourceNodes) {
-                resultSet.add(sourceNode.getRowId().getBillId() + "#" + curId);
-            }
-        }
-        logger.info("resultSet" + resultSet);
-        return resultSet;
-    }
-
-    /**
-     * 查找给定单据的源单据，返回给定单据ID到源单据ID与源单分录ID拼接（中间用#分割）集合的映射
-     *
-     * @param curEntryIds 当前单据分录ID
-     * @param curEntity   当前单据标识
-     * @param srcEntity   源单据标识
-     */
-    public static Map<Long, Set<String>> findSrcBillid2TargetBillAndEntryIdSet(Long[] curIds, Long[] curEntryIds, String curEntity, String srcEntity) {
-        TableDefine tableDefine = EntityMetadataCache.loadTableDefine(srcEntity, srcEntity);
-        Long upTableId = tableDefine.getTableId();
-        Map<Long, Set<String>> srcTargetIdMap = new HashMap<>(16);
-        String curEntryKey = getCurEntryKey(curEntity);
-        logger.info("curEntryKey" + curEntryKey);
-        List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(curEntity, curEntryKey, curIds, curEntryIds, null);
-        if (bfRowLinkUpNodes == null || bfRowLinkUpNodes.size() < 1) {
-            return srcTargetIdMap;
-        }
-
-        for (BFRowLinkUpNode bfRowLinkUpNode : bfRowLinkUpNodes) {
-            Long curId = bfRowLinkUpNode.getRowId().getBillId();
-            List<BFRowLinkUpNode> sourceNodes = findSourceNodes(bfRowLinkUpNode, upTableId, curId);
-            for (BFRowLinkUpNode sourceNode : sourceNodes) {
-                // Get or create the set for this current bill, then store it back. All source rows
-                // of the same bill end up in one set.
-                Set<String> srcIdSet = srcTargetIdMap.get(curId);
-                if (srcIdSet == null) {
-                    srcIdSet = new HashSet<>(16);
-                }
-                // The value is source bill id and source entry id, for example "1001#55".
-                srcIdSet.add(sourceNode.getRowId().getBillId() + "#" + sourceNode.getRowId().getEntryId());
-                srcTargetIdMap.put(curId, srcIdSet);
-            }
-        }
-        logger.info("srcTargetIdMap" + srcTargetIdMap);
-        return srcTargetIdMap;
+            for (BFRowLinkUpNode sourceNode : findSourceNodes(bfRowLinkUpNode, upTableId, curId)) {
+                action.accept(curId, sourceNode);
+            }
+        }
+        return true;
     }
 
     /**
